The welfare dialog counts down to the moment the gifts are given, but the last seconds look exactly like every other second. Only the digits change, so someone chatting in the room easily misses that the gifts are about to arrive. Please make the final ten seconds stand out: the countdown text should turn a warning colour and give a short pulse with each second. Outside that stretch, and once the countdown reaches zero, it should look as it does today. The countdown wording, its pace and the way the dialog is opened stay unchanged.

The dialog exists to tell people in the room that gifts are coming and how long they have to wait. Each tick recomputes the seconds left against server time, writes minutes and seconds into tvCountdown, and posts itself again a second later while time remains. That is the whole of the visual feedback. Nothing in this step looks at how small the remaining time has become, so the most interesting moment of the task is drawn the same way as the dullest one.

Two values make that concrete. With left at 12, the present lines pass 0 and 12 to the string resource and post another tick. With left at 3 they pass 0 and 3 and post another tick. The colour and size of the text are identical in both cases. At 0 they pass 0 and 0, post nothing, and the text simply rests there until the dialog is closed.

What I want is a third outcome of the same computation: besides the text and the next tick, the value of left decides the look. So showLeftTime hands left to a new private method, showFinalSeconds, right after the text is set. With 12 it does nothing visible. With 3 the text is in the warning colour, jumps to 1.2 times its size and shrinks back within 400 milliseconds. The text and the tick are the same as before for both values.

The bounds deserve care. The emphasised range is 10 down to 1, both included. 11 is still normal, 10 is the first emphasised second. Zero is deliberately outside the range: there is nothing left to wait for, no further tick comes to animate anything, and a text frozen in a warning colour would suggest that something is wrong. It also means that a dialog opened when the time is already up looks just as it does now.

I considered starting a separate timer or a repeating animation when the tenth second arrives. I prefer not to. The tick already recomputes from server time and already has a place where it is removed, so a second clock could only drift from the digits and would need its own cleanup. Driving the pulse from the tick means that each pulse belongs to the number just written.

To restore the look I have to know what it was. Hard-coding a normal colour would duplicate whatever the layout says and go stale when someone restyles the dialog. Instead I keep the text's own ColorStateList at the moment the emphasis starts. Keeping the full list rather than the current single colour preserves any state-dependent colours that the layout may define.

That saved list must be taken only once. If every emphasised tick read getTextColors again, the second one would read back the warning colour and the normal look would be lost for good. So normalCountdownColors doubles as the marker: null means that the emphasis is off, and only the transition from null stores the colours and sets the new one. This follows the habit of countDownEndMillis next to it, where 0 means not yet fixed, and avoids a separate boolean that could disagree with it.

The remaining time does not have to fall steadily. It is recomputed against ServiceTimeManager's server time, and that clock is probably corrected now and then. If left goes from 9 to 14 after such a correction, the text should not stay in the warning colour for four more seconds. Because the decision is made afresh on every call, 14 takes the branch that puts the normal look back, and the next time 10 is reached the emphasis starts again from a clean state.

A late tick matters too. The next tick is posted 1000 milliseconds after the current one is handled, so a busy main thread can make the count skip from, say, 11 to 9. Testing for equality with 10 would miss the start altogether in that case. A range check does not, and 9 simply becomes the first emphasised second. The same holds for a dialog that opens with only 6 seconds to go: it is emphasised from its first text.

The pulse itself uses the platform's view property animator, which fits a single scale change and needs no animation resource. It lasts 400 milliseconds, well under the tick interval, so a pulse normally ends before the next begins. I still cancel the previous one before setting the starting scale, since a delayed animation could otherwise fight the new one. Scaling does not go through layout, so the surrounding views do not shift each second.

Cleanup belongs in onDestroyView, beside the removal of the tick. An animation running there would hold on to a view that is going away. Calling the same clearing method also sets normalCountdownColors back to null, which matters if this instance later builds a second view: with a stale list the fresh text would be taken for already emphasised and would never change colour. The method returns at once when the emphasis is off, so it is safe when no countdown ever ran.

For callers nothing changes in how they use the dialog. The main screen and the chat room both build it with newInstance from a task and show it under its fragment tag, and neither needs a new argument. I thought about making the length of the stretch configurable, but no caller has a reason to choose a different value, so named constants at the top are enough. Ten seconds is long enough to look up from a conversation and short enough to remain special.

A few things still have to be checked on a device. The warning colour must read well on the dialog's background, and the text at 1.2 times its size must not be clipped by its parent, which depends on the layout. The factor is modest for that reason. The class comment and the overview at the top describe the countdown, so both should mention the final stretch and its cleanup; the remark about stopping at 0 should say that the look is normal by then.

A test should pin the edges by steering the remaining time. At 11 the text has its original colours, at 10 and at 1 it has the warning colour, and at 0 it has the original colours again with a scale of 1. A second case should step from 9 back up to 14 and expect the original colours, then go down to 10 and expect the warning colour once more. A third should destroy the view at 5 and confirm that a newly built view at 4 is emphasised.

@@ -2,11 +2,14 @@
  * Reads the task from its arguments, fills the title and one row per gift, then runs a
  * once-a-second countdown on the shared UIHandler. The tick Runnable calls showLeftTime, which
  * removes any pending tick, recomputes the seconds left against ServiceTimeManager's server time,
- * and posts itself again while time remains. onDestroyView removes the tick so it stops with the
- * view.
+ * and posts itself again while time remains. Each call also passes the seconds left to
+ * showFinalSeconds, which colours and pulses the text during the last seconds and restores its
+ * normal look otherwise. onDestroyView removes the tick and ends the emphasis, so both stop with
+ * the view.
  */
 package com.evmebex.chatroom.fragment.welfare;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,29 @@
 /**
  * The running welfare task ("limited gifts"): its name, the gifts it gives and the time left
  * until they are given (counted down from the task's end time, server clock). The main screen
- * finds it under the class name to close it when the result arrives.
+ * finds it under the class name to close it when the result arrives. During the last seconds the
+ * countdown changes colour and pulses once a second, so that the coming gifts are noticed.
  */
 public class WelfareDialogFragment extends BasicDialogFragment {
 
     private static final String KEY_TASK = "welfare_task";
+    /**
+     * The countdown is emphasised from this many seconds left down to 1.
+     */
+    private static final long FINAL_SECONDS = 10L;
+    /**
+     * Text colour of the countdown during the final seconds.
+     */
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4F;
+    /**
+     * Scale at which the text starts each final second, before it shrinks back to 1.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Length of one pulse in milliseconds; shorter than the one-second tick, so that a pulse
+     * normally ends before the next one starts.
+     */
+    private static final long PULSE_MILLIS = 400L;
 
     private WelfareTaskBean taskBean;
     private TextView tvCountdown;
@@ -41,6 +62,11 @@
      * call; 0 means it is not yet fixed.
      */
     private long countDownEndMillis;
+    /**
+     * The countdown text's own colours, kept while the final seconds are emphasised; null means
+     * the text has its normal look.
+     */
+    private ColorStateList normalCountdownColors;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -125,10 +151,56 @@
         }
         // left 125 passes 2 minutes and 5 seconds to the string resource.
         tvCountdown.setText(getString(R.string.welfare_countdown, left / 60, left % 60));
-        // At 0 no tick is posted, so the countdown stops on its last text.
+        showFinalSeconds(left);
+        // At 0 no tick is posted, so the countdown stops on its last text, in its normal look.
         if (left > 0) {
             UIHandler.get().postDelayed(tick, 1000L);
         }
+    }
+
+    /**
+     * Emphasises the countdown text from FINAL_SECONDS down to 1 and gives it its normal look for
+     * every other value, 0 included.
+     */
+    private void showFinalSeconds(long left) {
+        if (left <= 0 || left > FINAL_SECONDS) {
+            // Also reached when a corrected server time moves the count back above the limit.
+            clearFinalSeconds();
+            return;
+        }
+        if (normalCountdownColors == null) {
+            // Read only on entry: on later ticks the text already has the emphasis colour.
+            normalCountdownColors = tvCountdown.getTextColors();
+            tvCountdown.setTextColor(FINAL_SECONDS_COLOR);
+        }
+        pulseCountdown();
+    }
+
+    private void pulseCountdown() {
+        // A late animation of the previous second must not work against the new starting scale.
+        tvCountdown.animate().cancel();
+        tvCountdown.setScaleX(PULSE_SCALE);
+        tvCountdown.setScaleY(PULSE_SCALE);
+        tvCountdown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Ends the emphasis and restores the colours and size of the text; does nothing when the text
+     * is not emphasised.
+     */
+    private void clearFinalSeconds() {
+        if (normalCountdownColors == null) {
+            return;
+        }
+        tvCountdown.animate().cancel();
+        tvCountdown.setScaleX(1f);
+        tvCountdown.setScaleY(1f);
+        tvCountdown.setTextColor(normalCountdownColors);
+        normalCountdownColors = null;
     }
 
     @Override
@@ -142,6 +214,8 @@
     public void onDestroyView() {
         // Without this, a pending tick would run showLeftTime after the view is gone.
         UIHandler.get().removeCallbacks(tick);
+        // Stops a running pulse and forgets the old view's colours, so a new view starts clean.
+        clearFinalSeconds();
         super.onDestroyView();
     }
 }
